The full-screen image viewer fails silently when it is opened with bad extras. A missing or unknown mode, a missing image list or URL, or a start index that points past the images all end in an empty or wrong pager. Any setup failure is only printed to stderr. The viewer should report what it was given and log clear warnings and errors under a tag, without changing how it behaves.

onCreate reads the "mode" extra and branches on it. Mode 1 takes "index" and replaces imageUrls with getStringArrayListExtra("image"). Mode 2 sets startIndex to 1, reads "url" and appends it to the list. Any other value, including the default 0, does nothing, and the viewer opens blank with no trace of why. In mode 1 a missing "image" extra leaves imageUrls null. setupPager then fails inside its try block, and the catch only calls e.printStackTrace(). That output goes to stderr, with no tag and no context, so it is easy to miss in logcat. Mode 2 has a quieter oddity. It always sets startIndex to 1 while the list holds exactly one URL, so the index is out of range. The pager probably clamps it to the first page, but nothing records that the index was wrong.

I want diagnostics in two spots: where the extras are interpreted, and where setup can fail. In onCreate, after both mode branches, I log one debug line with the mode, the image count and the start index. I warn when the mode is neither 1 nor 2, when mode 1 arrives without an image list, when mode 2 arrives without a url, and when the start index falls outside 0 to count minus one for a non-empty list. In the catch of setupPager I swap printStackTrace for Log.e with the throwable, and include the mode so the failure can be tied back to the caller. The log calls need an android.util.Log import and a private TAG constant, which I put beside the other fields.

I could also fix the behaviour, for example by defaulting the list to empty or clamping the index. That would change what callers get today, though, and the task is only to make the existing behaviour visible. So the flow, the start index of 1 in mode 2, and the swallowed exception all stay. The exception is logged instead of printed, but it is still caught.

Edge cases: imageUrls can be null when the summary line is built, so the count is computed null-safely and treated as 0. The range warning only fires when there is at least one image, so an empty list does not also produce a misleading "outside 0..-1" message. The unknown-mode warning covers the missing-extra case, because getIntExtra returns 0 there.

Two examples. Mode 1 with five URLs and index 2 currently logs nothing. Now it logs "mode=1 images=5 startIndex=2" at debug and no warning. Mode 2 with one URL currently logs nothing either. Now it logs "mode=2 images=1 startIndex=1" and then warns "Start index 1 is outside 0..0", while the pager still opens on the single image as before. A test could start the activity with no extras and check for the unknown-mode warning. It could also start mode 1 without "image" and check that both the missing-list warning and the error from setupPager, carrying its exception, appear under the tag.

@@ -8,6 +8,7 @@
 package com.wm.hype.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    private static final String TAG = "FullImageViewActivity";
+
     private void setupPager() {
         try {
             pagerAdapter = new ImagePagerAdapter(FullImageViewActivity.this, imageUrls);
@@ -70,7 +73,7 @@
 
             pager.setCurrentItem(startIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up image pager, mode=" + mode, e);
         }
     }
 
@@ -106,11 +109,25 @@
         if (mode == 1) {
             startIndex = getIntent().getIntExtra("index", 0);
             imageUrls = getIntent().getStringArrayListExtra("image");
+            if (imageUrls == null) {
+                Log.w(TAG, "mode 1 started without an \"image\" list extra");
+            }
         }
         if (mode == 2) {
             startIndex = 1;
             singleUrl = getIntent().getStringExtra("url");
+            if (singleUrl == null) {
+                Log.w(TAG, "mode 2 started without a \"url\" extra");
+            }
             imageUrls.add(singleUrl);
+        }
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown or missing mode " + mode + ", no images to show");
+        }
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        Log.d(TAG, "mode=" + mode + " images=" + imageCount + " startIndex=" + startIndex);
+        if (imageCount > 0 && (startIndex < 0 || startIndex >= imageCount)) {
+            Log.w(TAG, "Start index " + startIndex + " is outside 0.." + (imageCount - 1));
         }
         bindViews();
         // Views must be bound before setupPager, which uses pager and countLabel.
